Callers of this two-button dialog cannot tell how it ended. When the dialog is cancelable, a back press or an outside tap closes it silently. A button whose listener is null also closes it without telling anyone. If showing fails, the dialog never appears and nothing is reported. Screens that need to continue their flow afterwards cannot tell "the user chose button 1" from "the user backed out" or "nothing was shown".

Callers should be able to register for a single notification per shown dialog that states how it closed. Existing callers must behave exactly as today.

Today `createAndShow` builds an `AlertDialog` from recorded state and wires each button to run the caller's optional listener and then `dialog.dismiss()`. The `cancelable` flag goes straight into `builder.setCancelable`. When it is true, which the first constructor's default or the caller decides, the platform closes the dialog on back press or outside tap. No code in this class hears about that. The `catch (WindowManager.BadTokenException e)` block is empty, so a failed `show` leaves no trace at all. The public `dismiss()` closes the dialog quietly as well.

In practice this matters. Several callers pass `null` for one of the two listeners; the link opener passes `null` for the second button, for example. For such a caller, "pressed the second button", "pressed back" and "the dialog never showed" all look the same: nothing happens. A caller that has to resume something after the dialog, such as a paused story or a pending verification, cannot do so reliably. It only learns about the paths where it supplied a listener, and never about cancellation.

What I want is one optional listener, told exactly once per shown dialog how it closed. The reason comes as an int constant on the class: first button, second button, cancelled (back or outside tap), dismissed through `dismiss()`, or not shown. Ints keep the feature small and in line with this class's plain style. A nested one-method interface holds the callback, in the same style as the anonymous `View.OnClickListener`s already used here.

I considered adding separate cancel and dismiss listeners that mirror the platform's. That would force every caller to work out the ordering between them and to track the button themselves. A single close callback carrying a reason is what callers actually need. Another option is a new constructor parameter, but that would multiply the already duplicated constructors. A setter matches the existing `setAlignTextLeft` and `set_AnimFadeIn` pattern.

The mechanism rests on the platform's own dismiss notification, because every way the dialog leaves the screen ends in it. I attach `setOnDismissListener` and `setOnCancelListener` to the dialog right after `builder.create()`. I use the `Dialog` methods rather than the builder's dismiss setter, since those exist on every API level. A `closeReason` field records why the dialog is going away. Each path sets it just before the dialog closes, and the dismiss listener reads it and forwards it. The cancel listener sets the cancelled reason. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, and both go through the same handler, so the reason is already set when the dismiss listener runs.

The button handlers set their reason after the caller's listener has run and just before `dialog.dismiss()`. That ordering handles a caller whose listener itself calls our `dismiss()`. In that case `dismiss()` sets the dismissed reason and closes the dialog, and the platform posts the dismiss notification. The handler then overwrites the reason with the button's. Its own `dialog.dismiss()` is a no-op on an already closed dialog, and when the posted notification arrives it reports the button. Reporting the button is right, because the user did press it.

The public `dismiss()` must not clobber a reason that is already pending. A button click posts its dismiss notification, and if code calls `dismiss()` in the same looper turn, an unconditional assignment would turn "button 1" into "dismissed". So `dismiss()` records its reason only while `dialog.isShowing()`. When `dialog` is still null, that call throws inside the existing try and is caught and printed exactly as before, so that behaviour does not change.

`createAndShow` resets `closeReason` to the dismissed value at its start. If something other than these paths closes the dialog, the reason then falls back to "dismissed" and does not carry a stale value from an earlier dialog. The field is shared like `dialog` already is. If createAndShow runs twice, the handlers already act on the latest dialog, so a shared reason fits the class's existing contract that configuration comes before createAndShow.

The not-shown case needs separate handling. When `show` throws `BadTokenException`, the dialog never reaches the showing state, so no dismiss notification will ever arrive. I therefore call the listener directly from the catch block with the not-shown reason. The caller still hears exactly once and does not wait forever. The comment above `dialog.show()`, which says the exception is swallowed and the dialog just does not appear, becomes partly false, so I update it. The class header and the "Every click runs the caller's listener" comment also need a sentence about the close reason.

The listener field is read when the dialog closes, not when it is built. Unlike the other setters, setting it therefore takes effect even for a dialog that is already showing, and the setter's javadoc says so. All new calls are null-checked against the listener. When it is not set, the dismiss listener does nothing and the catch block does nothing. Callers that only construct the dialog, optionally call `setAlignTextLeft`, and then call `createAndShow` or `dismiss` behave exactly as today. Every existing constructor call still compiles unchanged.

Here are two examples. The link opener's dialog has `oc` on button 1 and `null` on button 2, and it is cancelable by default. Today, if the user presses back, the dialog disappears and nothing else happens. With the new code and a listener set, the listener receives `CLOSED_CANCELED`, which is 3. If the user taps the second button, today nothing runs. Now the listener receives `CLOSED_BUTTON2`, which is 2. For the first button, `oc` runs first and the listener then receives 1.

The second example is `show` throwing `BadTokenException` because the activity has gone. Today the exception is caught and nothing happens. Now the listener receives `CLOSED_NOT_SHOWN`, which is 5, synchronously, before `createAndShow` returns.

One new import is needed, `android.content.DialogInterface`, for the two listener types. Nothing outside this class has to change.

Tests should pin down several things. Each of the five reasons is delivered exactly once. A button listener that calls `dismiss()` still yields the button reason. Calling `dismiss()` right after a button click does not overwrite the button's reason. A non-cancelable dialog never reports cancelled. With no listener set, the behaviour matches today's, including the printed stack trace when `dismiss()` runs before `createAndShow`.

@@ -3,12 +3,15 @@
  * resource. The constructors and the setters only record state. createAndShow, marked as an
  * override, builds and shows an AlertDialog from that state. It stores the dialog in a field that
  * each button handler and dismiss close, so that dismiss closes whichever dialog the last
- * createAndShow built. Configuration calls must come before createAndShow.
+ * createAndShow built. Configuration calls must come before createAndShow. An optional close
+ * listener is told once per shown dialog how it closed: by one of the two buttons, by back press or
+ * an outside tap, by dismiss, or that it could not be shown at all.
  */
 package com.evrovan.media.odomamedia.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,11 +25,33 @@
 
 public class DialogTwoButtonsUntereinander implements DraugasDialog {
 
+    /** The first button was clicked; its listener, if any, has already run. */
+    public static final int CLOSED_BUTTON1 = 1;
+    /** The second button was clicked; its listener, if any, has already run. */
+    public static final int CLOSED_BUTTON2 = 2;
+    /** The user closed a cancelable dialog with back press or an outside tap. */
+    public static final int CLOSED_CANCELED = 3;
+    /** The dialog was closed through dismiss or by anything else outside the dialog. */
+    public static final int CLOSED_DISMISSED = 4;
+    /** show failed, so the dialog never appeared. */
+    public static final int CLOSED_NOT_SHOWN = 5;
+
+    /**
+     * Told once per shown dialog how it closed, with one of the CLOSED_ constants.
+     */
+    public interface OnClosedListener {
+        void onClosed(int reason);
+    }
+
     private Context context;
     private String titelText, descText, button1Text, button2Text;
     private View.OnClickListener button1OnClick, button2OnClick;
     private AlertDialog dialog;
     private boolean cancelable, fadeInAnim, alignTextLeft;
+    private OnClosedListener onClosedListener;
+    // Why the current dialog goes away; set just before it closes and read when the dialog reports
+    // its dismiss.
+    private int closeReason = CLOSED_DISMISSED;
 
 
     /**
@@ -47,6 +72,9 @@
 
     @Override
     public void createAndShow() {
+        // A close that no path below records is reported as a plain dismiss, never as a reason
+        // left over from an earlier dialog.
+        closeReason = CLOSED_DISMISSED;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancelable);
 
@@ -77,13 +105,16 @@
         button1.setText(button1Text);
         button2.setText(button2Text);
 
-        // Every click runs the caller's listener, if one was given, and then closes the dialog.
+        // Every click runs the caller's listener, if one was given, then records the button as the
+        // close reason and closes the dialog. The reason is set after the caller's listener, so the
+        // button is reported even if that listener calls dismiss itself.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (button1OnClick != null) {
                     button1OnClick.onClick(v);
                 }
+                closeReason = CLOSED_BUTTON1;
                 dialog.dismiss();
             }
         });
@@ -93,6 +124,7 @@
                 if (button2OnClick != null) {
                     button2OnClick.onClick(v);
                 }
+                closeReason = CLOSED_BUTTON2;
                 dialog.dismiss();
             }
         });
@@ -101,6 +133,24 @@
         // Each call builds a new dialog and overwrites the field, so dismiss and the handlers act
         // on the latest one.
         dialog = builder.create();
+        // Back press and an outside tap cancel the dialog; the cancel is delivered before the
+        // dismiss, so the reason is already set when the dismiss listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeReason = CLOSED_CANCELED;
+            }
+        });
+        // Every way the dialog leaves the screen ends here, so the close listener hears of each
+        // shown dialog exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(closeReason);
+                }
+            }
+        });
         // Making the window background transparent leaves the drawing of the visible background to
         // the inflated layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,11 +159,15 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         }
         try {
-            // A BadTokenException from show is swallowed, and the dialog then just does not
-            // appear.
+            // A BadTokenException from show is caught, and the dialog then does not appear; only
+            // the close listener hears of it.
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-
+            // A dialog that never showed never dismisses, so the close listener is told directly
+            // and the caller does not wait for a close that cannot come.
+            if (onClosedListener != null) {
+                onClosedListener.onClosed(CLOSED_NOT_SHOWN);
+            }
         }
     }
 
@@ -121,6 +175,11 @@
     public void dismiss() {
         try {
             if (context != null) {
+                // Only a dialog still on screen takes this reason; a close already under way keeps
+                // the reason it was given.
+                if (dialog.isShowing()) {
+                    closeReason = CLOSED_DISMISSED;
+                }
                 dialog.dismiss();
             }
 
@@ -159,4 +218,12 @@
     public void set_AnimFadeIn(boolean fadeInAnimation) {
         this.fadeInAnim = fadeInAnimation;
     }
+
+    /**
+     * Sets the listener told how the dialog closed, or removes it with null. Unlike the other
+     * setters it is read when the dialog closes, so it may also be set while the dialog shows.
+     */
+    public void setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
 }
